The payment page cannot send the user on to a payment app. When a page links or redirects to an app's own scheme instead of a web address, the WebView tries to load that link itself and fails, so the payment stops there. Such links should open in an installed app that handles them, on both old and new Android versions. The same should hold for other non-web links such as phone numbers. If no app can open the link, the user should stay on the page and see a short message. Ordinary web links must keep loading inside the page.

Both `shouldOverrideUrlLoading` overloads in `LoggingWebViewClient` return false for every URL. That tells the WebView to load the link itself, which is right for web addresses. It is wrong for a scheme that only an installed app understands, because the WebView has no loader for it and ends in a failed navigation. The overload that takes a `WebResourceRequest` does log the URL, but it still returns false whatever the scheme is.

This matters here because `WXPayEntryActivity` opens this screen with a payment jump URL and the title "支付". Payment pages commonly finish by redirecting to a payment app, so a screen that can only follow web links probably stops at the decisive step.

The decision belongs in the client, since that is where the WebView asks who should handle a link. Both overloads have to make it: Android 7.0 and later call the request version, while older versions call the string version. I put the rule in one private companion function, `openOutsidePage`, so the two cannot drift apart. It returns the same Boolean that the WebView expects, which keeps both overrides short.

I define the rule by the schemes that stay in the page, not by a list of known payment apps. An app list would need a new entry for each payment channel, whereas the schemes a WebView can handle itself are few and stable. `IN_PAGE_SCHEMES` therefore holds http, https, about, data, blob, javascript, file and content. For all of these the answer remains false, as it is now. Any other scheme goes out as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so it reaches activities that declare themselves open to links from web content. This also makes tel and mailto links work, which is a welcome result of the same rule.

Take `payapp://order?id=7` as an example. At present both overloads return false and the WebView attempts a load it cannot complete. With the new rule the scheme `payapp` is not in the set, so the intent is started and the result is true, which leaves the current page in place. An https link gives false before and after. A link written with `HTTPS` in capitals must also stay in the page, and scheme comparison on a `Uri` is case-sensitive, so I call `normalizeScheme()` before looking the scheme up.

The app may not be installed. I catch `ActivityNotFoundException` and show a toast instead of checking with `resolveActivity` first, because package visibility rules on Android 11 and later can make that check return null for an app that is in fact installed. The function still returns true in this case. Returning false would pass the link back to the WebView and produce the same failed load that the user gets today. An intent: link is not unpacked; it is treated like any other unknown scheme, so it most likely ends in the toast.

A few smaller cases need care. A link without a scheme returns false and is left to the WebView. The request overload has nullable parameters, so a missing view or URL also gives false, which matches its present answer, and its log line still comes first. I add `FLAG_ACTIVITY_NEW_TASK` because the client starts the app from `view.context`, and starting an activity should not depend on that being an Activity context. The comment above the string overload says that the WebView loads the URL instead of handing it to another app, so it has to change, and the file's header comment should mention the new behaviour as well.

A test should call both overloads with an http, an https, an upper-case `HTTPS` and an about link, and expect false with no activity started. It should then pass `payapp://order?id=7` and expect true together with a started `ACTION_VIEW` intent carrying that URI. The last case makes `startActivity` throw `ActivityNotFoundException` and expects true, a toast and no crash. On a device it is still worth checking that the pull-to-refresh spinner stops when a reloaded page redirects straight to an app.

@@ -3,12 +3,15 @@
  * The start helper puts the "url" and "title" extras on the intent, initData reads them back, and
  * onCreate sets the layout and loads the page. Pulling down reloads the same URL. When loading
  * reaches 100 percent, the spinner stops. Each scroll change turns refresh on only while the page
- * sits at its top. onDestroy detaches the WebView and destroys it.
+ * sits at its top. A link whose scheme the WebView cannot load is handed to another app.
+ * onDestroy detaches the WebView and destroys it.
  */
 package com.zalvodex.guorentong.artteach.wxapi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
@@ -58,6 +62,32 @@
         // 仅在网页滚动到顶部时允许下拉刷新
         private fun updateRefreshEnabled(activity: OtherPayActivity) {
             activity.refreshLayout.isEnabled = activity.webView.scrollY == 0
+        }
+
+        // Links with these schemes stay in the WebView. Any other scheme belongs to another app.
+        private val IN_PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        /**
+         * Hands a link such as a payment app's own scheme to an app that can open it. Returns
+         * false if the WebView should load the link itself, and true otherwise, even when no
+         * installed app can open it.
+         */
+        private fun openOutsidePage(context: Context, link: Uri): Boolean {
+            // Schemes are compared in lower case.
+            val uri = link.normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme in IN_PAGE_SCHEMES) return false
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "未安装可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         private fun onProgressChanged(activity: OtherPayActivity, view: WebView, progress: Int) {
@@ -138,13 +168,15 @@
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, e: SslError?) = handler.cancel()
         /**
-         * Returning false lets the WebView load the URL itself instead of handing it to another
-         * app.
+         * Returning false lets the WebView load the URL itself. Returning true means the link was
+         * taken out of the page because its scheme belongs to another app.
          */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String) = false
+        override fun shouldOverrideUrlLoading(view: WebView, url: String) =
+            openOutsidePage(view.context, Uri.parse(url))
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             LogUtils.e("OtherPayActivity", "shouldOverrideUrlLoading:request:" + request?.url)
-            return false
+            val link = request?.url ?: return false
+            return view != null && openOutsidePage(view.context, link)
         }
     }
 }
